Calling removeAt on SelectableListViewModel with a position the list does not hold gives the caller no sign that anything is wrong: the index is handed on unchecked, and a miscounted position most likely just does nothing on screen. That hides mistakes in the calling code. A position outside the current rows should fail at once with an index-out-of-bounds exception whose message gives the position and explains why it does not fit, including when the list is empty. Valid positions must behave as they do now, and the comments should say what the method accepts.

removeAt passes its index straight to scrollToPositionIfValid on the adapter. It checks nothing, returns nothing and says nothing in a comment. The IfValid part of the name suggests that the base adapter quietly drops a position it cannot use; I infer that from the name, and it still has to be checked in ItemAdapter. If it holds, a caller with an off-by-one sees a list that does not move and has no clue why.

The method's name makes this worse. It reads as though a row were taken out, while the only thing it does is ask the adapter to scroll. Someone who passes a wrong index and sees nothing happen can easily suspect the wrong thing. I keep the name, because ExistingMemberFragment calls it, but I want both the comment and the error text to speak of scrolling, so that the failure describes what was really attempted.

Two inputs show the difference. With three rows and index 3, the present line forwards 3 and the caller learns nothing from this class. With the check in place, 3 is not below the count of 3, so the call throws an IndexOutOfBoundsException reading "Cannot scroll to row 3: the list has 3 row(s), so the last position is 2". With an empty list and index -1, which is what count minus one gives when nobody tests for emptiness, the message becomes "Cannot scroll to row -1: the list is empty". Index 2 on three rows passes the check and reaches the same scroll call as today.

The check goes into a separate checkPosition on SelectionAdapter, and not into the scrollToPositionIfValid override. That override replaces the base method for every call on this adapter, including any that ItemAdapter makes itself, and such calls may well depend on the lenient behaviour. Throwing there could break scrolling that has nothing to do with removeAt. Calling checkPosition from removeAt limits the strictness to the one public entry point, and the comment saying that the overrides only call super stays true.

I also considered having removeAt return a boolean. It would compile for existing callers, but a result that nobody reads is as silent as what we have now. A bad position here is a programming mistake and not a state the user can cause and recover from, so an exception is the honest signal. The existing call in ExistingMemberFragment passes getItemCount() minus one behind a test that the count is above zero, so it always supplies a position that the check accepts.

For the bound I use getItemCount() and not the size of getItems(). The fragment computes its index from getItemCount(), and checking against the same number means the two cannot disagree. If the adapter ever counted something beyond the plain items, a bound based on getItems() could reject a position the caller had worked out correctly.

The message has three forms because one sentence does not serve every case. Emptiness is tested first, since on an empty list no index could be right, and a remark about the last position would come out as -1. A negative index on a filled list gets "positions start at 0", which points at the real mistake. Everything else is too large, and there the row count and the last position are what the caller needs. The count is read once and handed to the text, so the message cannot contradict the comparison that triggered it.

A test should pin down that the first and last positions are accepted, that -1 and the count itself are rejected on a filled list, and that both 0 and -1 are rejected on an empty one, each with its own wording. It should also confirm that a rejected call throws before any scrolling is requested. The header comment and the one on SelectionAdapter need a sentence each, so that a reader learns of the rule without running into it.

@@ -2,7 +2,8 @@
  * Wraps an item adapter that lists bindable items, plus three observable flags: checked,
  * refreshing and enabled. The private adapter subclass re-declares two adapter methods so this
  * class can call them. uncheckAll walks the adapter's items and clears the checked state of
- * SelectTravelPartyNameItem rows. notifyDataSetChanged then redraws the rows.
+ * SelectTravelPartyNameItem rows. notifyDataSetChanged then redraws the rows. removeAt scrolls to
+ * a row; it accepts only positions the list holds and throws for any other.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wallet.entitlements.assignentitlement.viewmodel;
 
@@ -17,7 +18,8 @@
 
     /**
      * Its overrides only call super; re-declaring them in this package lets the enclosing class
-     * reach scrollToPositionIfValid, which is protected.
+     * reach scrollToPositionIfValid, which is protected. checkPosition is not an override: it
+     * rejects a position outside the list before any scrolling is requested.
      */
     private static final class SelectionAdapter extends ItemAdapter {
 
@@ -33,6 +35,28 @@
         @Override
         public List<Object> getItems() {
             return super.getItems();
+        }
+
+        /**
+         * Throws when pos is not the position of a row that the list holds now.
+         */
+        private void checkPosition(int pos) {
+            int count = getItemCount();
+            if (pos < 0 || pos >= count) {
+                throw new IndexOutOfBoundsException(describeBadPosition(pos, count));
+            }
+        }
+
+        private static String describeBadPosition(int pos, int count) {
+            String problem = "Cannot scroll to row " + pos + ": ";
+            if (count == 0) {
+                return problem + "the list is empty";
+            }
+            if (pos < 0) {
+                return problem + "positions start at 0";
+            }
+            return problem + "the list has " + count + " row(s), so the last position is "
+                    + (count - 1);
         }
     }
 
@@ -82,7 +106,14 @@
         return enabled;
     }
 
+    /**
+     * Despite its name, this scrolls to the row at index and takes nothing out of the list.
+     *
+     * @throws IndexOutOfBoundsException if the list holds no row at index; the message gives the
+     *         index and the reason it does not fit
+     */
     public void removeAt(int index) {
+        adapter.checkPosition(index);
         adapter.scrollToPositionIfValid(index);
     }
 
